A road trip day with incomplete data still shows every part of its screen. With no start time, description or city name, the matching views stay as the layout left them. With no map point, the location icon and directions button still work, but they lead to coordinates 0.0, 0.0. A point with only one coordinate fails while the fragment is being created.

Show only what the day actually has. Hide the time, description or city name when it is missing or blank, and offer directions only when both coordinates exist, even in driving mode. Complete days must look and behave as they do now.

The screen assumes that a day arrives complete. When a field is absent, the code either skips the assignment or invents a value, and in both cases the matching view stays on screen. For the time, the description and the city name the result is an empty or placeholder area, depending on what the layout holds. For the map point it is worse, because the user gets a working control that points at the wrong place.

The three text parts share one cause. Each argument is read and followed by a let, so a null simply means that nothing happens. The comment beside TIME says as much: a null start time leaves the time text unchanged. Nothing ever hides a view for lack of data. The only visibility decisions are the isInit heading and the driving mode flag, and neither looks at whether the day has content.

The point goes wrong earlier, in newInstance. Each coordinate falls back to 0.0, so the POINTS array always has two entries and the view code can no longer tell a real destination from an absent one. It attaches both click listeners regardless. Since 0.0, 0.0 is a valid position in the sea off West Africa, nothing downstream has a reason to reject it. Someone about to drive is the last person who should be sent there.

The fallback does not cover every gap either. The elvis operator handles a null point or a null element, but get(1) on a point with a single entry is still an out of range access. If point is a list, as it probably is, that throws while the arguments are being built, before there is any view to show. A half-filled point should count as no destination, just like an absent one.

I want the decision about the point made where the day is converted into arguments, because that is the last place where absent and zero are still distinguishable. destinationOf reads both coordinates with getOrNull and returns null as soon as one is missing. putDoubleArray accepts null, so the POINTS key keeps its name and its type, and a usable point is stored in the same order as today.

The alternative is to keep the 0.0 fallback and have the view treat a pair of zeros as missing. I reject that because it turns a legal value into a marker and does nothing for the single-entry case. It also gives a strange answer for half a point: 46.6 and a null would become 46.6, 0.0, which passes such a check and still leads somewhere wrong. Storing null says exactly what is known.

Take a day whose point is null. At present POINTS holds 0.0, 0.0, both controls get listeners, and in driving mode the directions button appears and leads to those coordinates. Afterwards POINTS is null, and bindDestination hides the icon and the button and returns. For a point of 46.6 and 24.7 the array is 46.6, 24.7 both before and after, the same listeners are attached, and the button follows driving mode as it does now.

Driving mode needs care, because it can undo the hiding. The observer assigns its value straight to the button's visibility, so hiding the button once and leaving the observer registered would bring it back as soon as driving mode is reported. I could combine the flag with a destination check inside the observer, but a day without a destination has no use for those updates at all. Returning before the observer is registered is simpler, and it keeps the button hidden even if the flag changes later. It also means the lazy view model is not looked up from this fragment for such a day, so the comment on that property has to say when the lookup now happens.

For the text parts I test isNullOrBlank rather than only null. An empty string from the backend leaves the same hole on the screen as a missing one. A day with an empty description currently passes that empty string to the quoted component; with the new condition the component is hidden. The start time benefits too, since a blank value no longer reaches DateUtils.getFormattedTime. A start time with text in it goes through the same formatting call as before.

The city name fills two views, so both are hidden together when it is missing. I keep the name and the point independent of each other. A day with a name but no point still shows its label, only without the icon, because that icon is a control here and a control with nothing behind it is misleading. A day with a point but no name keeps the icon, since directions still work. The isInit heading depends only on its own flag, and I leave it that way.

In the branches for present data I do not set visibility to true. The view is freshly inflated, so nothing has hidden it beforehand, and whatever the layout declares continues to apply. That confines the difference to incomplete days. What I do need to check is the layout itself: hidden views collapse, so neighbours constrained to the time text or the location icon should still sit sensibly, and any separate decoration beside the time would remain on screen.

The entry points used elsewhere stay compatible. RoadTripsDetailsDailyBreakdownActivity creates the fragment through newInstance, whose parameters and return type do not change, and TargetClickListener calls onLocationIconClick with a double array, which remains available with the same signature. The one difference at creation is that a point with a single coordinate now yields a fragment without directions where it used to fail. New fragments never store a made-up pair, so the listeners only receive coordinates that came from the day.

Tests should pin down the conversion first: a null point, an empty one, one with a single entry and one with a null element all give no POINTS array, while a full point gives both values in order. A fragment test should then check that the button stays hidden for a day without a point while driving mode is true, and that it follows the flag in both directions for a day with one. Blank and missing strings should hide the time, the description and both city name views, and a complete day should show all of them with the texts it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of a road trip: the city name, the start time, a description in the quoted
- * component, and buttons that open directions to the day's point. newInstance copies the day's
- * fields into arguments, and init, run from onViewCreated, reads them back into the views. The
- * directions button is visible only while the activity's RoadTripDetailsActivityViewModel reports
- * driving mode, and this is observed for the lifetime of the view.
+ * component, and buttons that open directions to the day's point. A part whose data is missing is
+ * hidden. newInstance copies the day's fields into arguments, and init, run from onViewCreated,
+ * reads them back into the views. For a day with a point, the directions button is visible only
+ * while the activity's RoadTripDetailsActivityViewModel reports driving mode, and this is observed
+ * for the lifetime of the view.
  */
 package sa.gov.lanlelin.sauditourism.ui.details.roadtrips.ui.fragments
 
@@ -25,6 +26,16 @@
 @AndroidEntryPoint(Fragment::class)
 class RoadTripDetailsDayItinerary : Hilt_RoadTripDetailsDayItinerary() {
     companion object {
+        /**
+         * The day's point as it is stored in the arguments, or null when either coordinate is
+         * missing, so that an incomplete point never turns into a made-up destination.
+         */
+        private fun destinationOf(day: RoadTripsDetailsBean.RouteBody.Days): DoubleArray? {
+            val first = day.point?.getOrNull(0) ?: return null
+            val second = day.point?.getOrNull(1) ?: return null
+            return doubleArrayOf(first, second)
+        }
+
         /** The location icon (also TargetClickListener). */
         @JvmStatic
         fun onLocationIconClick(points: DoubleArray, view: View?) {
@@ -53,16 +64,12 @@
             RoadTripDetailsDayItinerary().apply {
                 arguments = Bundle().apply {
                     putBoolean("IS_INIT", isInit)
-                    // Missing metadata or a missing start time stores null, and init then leaves
-                    // the time text unchanged.
+                    // Missing metadata or a missing start time stores null, and init then hides
+                    // the time text.
                     putString("TIME", day.metadata?.startTime)
                     putString("NAME", day.cityName)
-                    // A missing point becomes 0.0 for each coordinate, so the array always holds
-                    // two entries.
-                    putDoubleArray(
-                        "POINTS",
-                        doubleArrayOf(day.point?.get(0) ?: 0.0, day.point?.get(1) ?: 0.0)
-                    )
+                    // A missing or incomplete point stores null, and no directions are offered.
+                    putDoubleArray("POINTS", destinationOf(day))
                     putString("QUOTED", day.description)
                 }
             }
@@ -72,7 +79,8 @@
     private var _binding: FragmentRoadTripDayItineraryBinding? = null
     /**
      * requireActivity() is passed here, which ties this view model to the host activity; lazy
-     * delays the lookup until init, when the fragment is attached.
+     * delays the lookup until bindDestination needs it, when the fragment is attached. A day
+     * without a point never looks it up.
      */
     private val roadTripDetailsViewModel by lazy {
         obtainViewModel(
@@ -84,26 +92,43 @@
 
     private fun init() {
         // The city name fills both the itinerary description and the location label.
-        requireArguments().getString("NAME")?.let {
-            binding.dayItineraryDescription.text = it
-            binding.locationText.text = it
+        val cityName = requireArguments().getString("NAME")
+        if (cityName.isNullOrBlank()) {
+            binding.dayItineraryDescription.isVisible = false
+            binding.locationText.isVisible = false
+        } else {
+            binding.dayItineraryDescription.text = cityName
+            binding.locationText.text = cityName
         }
-        requireArguments().getString("QUOTED")?.let {
-            binding.quotedComponent.setDescriptionText(it)
+        val description = requireArguments().getString("QUOTED")
+        if (description.isNullOrBlank()) {
+            binding.quotedComponent.isVisible = false
+        } else {
+            binding.quotedComponent.setDescriptionText(description)
         }
-        requireArguments().getString("TIME")?.let {
-            binding.timeText.text = DateUtils.getFormattedTime(it)
+        val startTime = requireArguments().getString("TIME")
+        if (startTime.isNullOrBlank()) {
+            binding.timeText.isVisible = false
+        } else {
+            binding.timeText.text = DateUtils.getFormattedTime(startTime)
         }
-
-        requireArguments().getDoubleArray("POINTS")?.let { points ->
-
-            binding.locationIcon.setOnClickListener { onLocationIconClick(points, it) }
-            binding.directionsButton.setOnClickListener { onDirectionsButtonClick(points, it) }
-        }
+        bindDestination(requireArguments().getDoubleArray("POINTS"))
         binding.dayItineraryText.translate("DAY_ITINERARY")
         // Only a fragment created with isInit true shows the day-itinerary heading.
         val isInit = requireArguments().getBoolean("IS_INIT")
         binding.dayItineraryText.isVisible = isInit
+    }
+
+    /** Offers directions to the day's point, or hides both controls when the day has none. */
+    private fun bindDestination(points: DoubleArray?) {
+        if (points == null) {
+            // Returning before driving mode is observed keeps the button hidden for good.
+            binding.locationIcon.isVisible = false
+            binding.directionsButton.isVisible = false
+            return
+        }
+        binding.locationIcon.setOnClickListener { onLocationIconClick(points, it) }
+        binding.directionsButton.setOnClickListener { onDirectionsButtonClick(points, it) }
 
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed and cannot
         // reach a null binding.
